The new-user guide reads the installed apps once and never looks again. If someone leaves the guide, uninstalls or installs an app and then comes back, the page still shows the old list, including an app that no longer exists. The guide should bring its list up to date whenever the user returns to it, together with the memory figures that go with the list. If nothing was installed or removed, the page should stay as it is. A rotation should neither repeat the full load nor lose one that is still running.

The list is loaded in onCreate, and only when viewModel.appListLiveData.value is null. Once a list has been posted, that condition is false for as long as the view model lives. Coming back to a stopped activity does not run onCreate at all, so nothing looks at the installed apps a second time. The page is meant to list the apps that a boost would close, so an app that is already gone makes it plainly wrong.

Take a device where queryInstalledApps returns a.mail, b.game and c.notes. The guide posts three entries. The user goes to the system settings, removes b.game and returns. Under the present lines the live data still holds three entries, and b.game stays on the page. With the new lines, onStart calls refresh, which compares the known names a.mail, b.game and c.notes with a.mail and c.notes, sees a difference and posts a list of two.

onStart is the natural place for the trigger, because it follows onCreate on a first start and also runs on every return from the stopped state. I prefer it to a broadcast receiver for package events. A receiver would have to be registered and unregistered with the activity, and it could miss an event while the activity is being recreated. Asking for the current package names on each start gives the right answer whatever happened in between, at the price of one query per start.

Simply running the whole load on each start would be correct but wasteful, since reading every icon and label is probably the slow part. It would also push a fresh list into the page after every rotation. I therefore keep the entries already read in a map keyed by package name. When the key set equals the set of names just queried, refresh posts nothing. When it differs, only packages without a usable entry are read, and the others keep the entry they have.

The map has to survive rotation, and NoobGuideAppInfo is built only from an icon and a label, so the package names cannot be taken from the constructor arguments in the posted list. A small second ViewModel, NoobGuideAppLoader, fits this need. It comes from the same activity's ViewModelProvider as NoobGuideViewModel, so both live and end together. NoobGuideViewModel keeps its role as the place from which the page reads, and its two live data are filled just as before, with the snapshot posted ahead of the list.

Rotation during the first load also deserves care. Today the load runs in lifecycleScope, which is cancelled with the old activity, but the block contains no suspension point and so carries on to its end. Meanwhile the new activity finds a null value and starts a second full load beside the first. With the loader owning its own scope, the first load simply continues. The refresh from the new activity waits on a Mutex, then finds the same package names and posts nothing.

The Mutex is also why I do not just skip a refresh while another one is running. If the user removes an app during a slow first load and returns before it ends, a skipped refresh would leave the list stale until the next return. When the refreshes queue instead, the last one always queries after the one before it has finished. The entries map is read and written only while the lock is held, so it needs no further protection across the IO threads.

Since a load can now outlive the activity instance that asked for it, I pass applicationContext.packageManager rather than the activity's own package manager, which could keep the old activity's context reachable. When the guide really closes, onCleared cancels the scope. The ensureActive call before each package makes that cancellation take effect between two apps. It sits outside the try block in readAppInfo, because the catch for Exception there would otherwise swallow the CancellationException.

Apps that cannot be read still drop out of the page. Their package name is stored with a null value, so the key comparison keeps working, and they are tried again when the set of packages next changes. An app that is merely updated keeps its old icon and label while the guide is open, because its package name does not change. I accept that, as the guide is a short first-run page and the aim is to show which apps exist. An empty query result still leads to a posted empty list the first time, because entries starts as null rather than as an empty map.

One thing has to be checked outside these lines. The display fragment will now sometimes receive a second list and a second memory snapshot. An ordinary LiveData observer handles that, but if the fragment starts an animation or counts selected apps on each value, it should cope with a repeat. The first-run entry point is not involved: the splash screen calls startIfFirstRun and relies only on its result, which does not change.

A test should use a package manager whose list can be altered. It should pin down that a stop and start with one app removed posts a list without that app, and that one with an app added includes the newcomer. It should also assert that a start with the same packages posts neither a list nor a snapshot. A recreation during a blocked first load should end with exactly one posted list.

@@ -3,17 +3,19 @@
  * checks and sets a flag in the "splash" store, then starts the main screen and this activity as
  * one back stack, so leaving the guide falls back to the main screen. onCreate links the view
  * model's fragment LiveData to a SwitchObserver and posts the display fragment only on a fresh
- * start. It loads the app list and a memory snapshot off the main thread, once per view model, and
- * the fragment reads both from that same activity-scoped view model.
+ * start. Each onStart asks NoobGuideAppLoader to check the installed apps off the main thread; a new
+ * app list and memory snapshot are posted only when the set of packages has changed. The fragment
+ * reads both from the same activity-scoped view model.
  */
 package com.meta.onekeyboost.function.splash.guide
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import app.binding.NestedConstraintBinding
 import com.meta.onekeyboost.function.base.FunctionBaseActivity
 import com.meta.onekeyboost.function.clean.garbage.SwitchObserver
@@ -22,8 +24,14 @@
 import com.meta.onekeyboost.function.util.MemoryMonitor
 import com.optimize.clean.onekeyboost.R
 import keyvalue.KeyValueStoreManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * New-user guide, opened once over the main screen: it lists the installed apps that a boost
@@ -32,6 +40,7 @@
 class StoNoobGuideAct : FunctionBaseActivity() {
     lateinit var binding: NestedConstraintBinding
     lateinit var viewModel: NoobGuideViewModel
+    private lateinit var appLoader: NoobGuideAppLoader
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,27 +57,14 @@
         if (savedInstanceState == null) {
             viewModel.fragmentLiveData.value = StoNoobGuideDisplayFragment()
         }
-        // Once the list has been posted it outlives rotation with the view model, so a recreated
-        // activity reuses it instead of querying again.
-        if (viewModel.appListLiveData.value == null) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                val pm = packageManager
-                // An app whose info can no longer be read throws here and is dropped by
-                // mapNotNull, so the list may be shorter than the query result.
-                val apps = pm.queryInstalledApps().mapNotNull {
-                    try {
-                        val info = pm.getApplicationInfo(it.appPackage, 0)
-                        NoobGuideAppInfo(pm.getApplicationIcon(info), pm.getApplicationLabel(info).toString())
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                // postValue because this runs on an IO thread; the memory snapshot is posted
-                // before the list and both arrive on the main thread.
-                viewModel.iconInfoLiveData.postValue(MemoryMonitor.memoryStats())
-                viewModel.appListLiveData.postValue(apps)
-            }
-        }
+        appLoader = ViewModelProvider(this)[NoobGuideAppLoader::class.java]
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first start and on every return to the guide. The application's package
+        // manager is passed because a load may outlive this activity instance.
+        appLoader.refresh(applicationContext.packageManager, viewModel)
     }
 
     companion object {
@@ -99,3 +95,48 @@
         }
     }
 }
+
+/**
+ * Reads the installed apps for the guide. It lives as long as the guide's view model, so a running
+ * load and the entries already read survive rotation.
+ */
+internal class NoobGuideAppLoader : ViewModel() {
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val mutex = Mutex()
+
+    // Keyed by package name, null for an app that could not be read; used only under the mutex.
+    private var entries: Map<String, NoobGuideAppInfo?>? = null
+
+    /** Posts a memory snapshot and then the app list to [target] if the set of packages changed. */
+    fun refresh(pm: PackageManager, target: NoobGuideViewModel) {
+        scope.launch {
+            mutex.withLock {
+                val packages = pm.queryInstalledApps().map { it.appPackage }
+                val known = entries
+                if (known != null && known.keys == packages.toSet()) {
+                    return@withLock
+                }
+                val current = packages.associateWith {
+                    ensureActive()
+                    known?.get(it) ?: readAppInfo(pm, it)
+                }
+                entries = current
+                target.iconInfoLiveData.postValue(MemoryMonitor.memoryStats())
+                // Unreadable apps are dropped, so the list may be shorter than the query result.
+                target.appListLiveData.postValue(packages.mapNotNull { current[it] })
+            }
+        }
+    }
+
+    private fun readAppInfo(pm: PackageManager, packageName: String): NoobGuideAppInfo? =
+        try {
+            val info = pm.getApplicationInfo(packageName, 0)
+            NoobGuideAppInfo(pm.getApplicationIcon(info), pm.getApplicationLabel(info).toString())
+        } catch (e: Exception) {
+            null
+        }
+
+    override fun onCleared() {
+        scope.cancel()
+    }
+}
